When a list is read into beans, the field filling does not keep its own documented promise. A public field of a type the parser does not convert, or a static or final one, is silently skipped, even when the bean has a String setter of that name that could take the value. A boolean field is set to false for any text that is not "1" or "true", including empty or unexpected text, though non-converting values are meant to leave the field alone. Byte fields are never filled, though numbers are. Beans should be filled exactly as documented.

Bean filling works one child element at a time. `getList` creates a bean, then calls `fill` with the child's name and its trimmed text. `fill` looks up a public field with `getField(name)`. Only when that lookup throws `NoSuchFieldException` does it try a public `set…` method that takes a String. Once a field has been found, the setter is never considered again, whatever happens afterwards.

That is the first weakness. If a field of that name exists but is static or final, `fill` returns at once. If the field's type is not in the chain of `type ==` tests, for example a `Date`, a `char`, a list or an enum, the chain just falls off its end and nothing happens. In both cases a bean that deliberately offers `setTime(String)` or `setKind(String)` to turn the server text into a richer value gets nothing. The `getList` javadoc says each child goes to the field "or else" to the setter, so "field exists but cannot take a String" is exactly the case the setter is there for.

The second weakness is the boolean branch. It calls `field.set(bean, Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value)))`, which cannot fail. Every text that is not "1" or "true" turns into false: "", "yes", "2", "null". The javadoc says values that do not convert are skipped, and the final catch comment says such a value leaves the field as it was. For numbers that holds, because `Integer.valueOf("")` throws and the catch swallows it. For booleans it does not. Take a bean declaring `public boolean vip = true;` and a reply containing an empty `<vip></vip>`. The trimmed value is "", so today the field becomes false. A `Boolean` wrapper field that should stay null when the server sends nothing useful becomes `Boolean.FALSE`.

The third gap is smaller. The javadoc promises numbers, and the chain covers int, long, float, double and short, but not byte. A `public byte level;` with `<level>3</level>` falls off the chain and stays 0.

All three come from the same place: the field-or-setter decision is made too early, and the conversion chain does not report when it cannot handle a value. So I am splitting `fill` into two steps. `fillField` tries the public field and returns whether it dealt with the child. `fillSetter` is the old setter lookup, unchanged in what it calls. `fill` becomes a two-line dispatcher that calls the setter only when `fillField` answers false. That keeps `fill`'s signature and its single call site in `getList` as they are.

`fillField` answers false in three cases: when there is no such public field, when the field is static or final, and when its type is none of the handled ones. That last case is a new trailing `else` branch on the chain. It answers true in every other case, including when the conversion throws and the catch leaves the field untouched. I want that distinction deliberately. A value like "abc" for an int field is a value that does not convert, and the documentation says it is skipped. Handing it to a setter instead would change behaviour for beans that have both a typed field and a String setter of the same name, which is not what this is about. The setter is a fallback for fields that cannot take the text at all, not for bad data.

For the boolean branch, I could have thrown an exception for unknown text and let the existing catch handle it, which would reuse the "leaves the field as it was" path. A small `parseBoolean` returning `Boolean.TRUE`, `Boolean.FALSE` or null reads more plainly, though, and keeps exceptions out of ordinary control flow. "1" and "true" (any case) stay true, as today. "0" and "false" (any case) give false. Anything else leaves the field alone. Legitimate false values the server sends, most likely "0" or "false", keep producing false exactly as before. Only junk and empty text change meaning.

Byte becomes one more branch using `Byte.valueOf`, in the same style as the short branch. An out-of-range value like "300" throws `NumberFormatException` and is skipped like any other non-converting number. I am not adding `char`. The documentation never promised it, and with the new fallback a `char` field can now be served by a String setter if a bean wants it.

The order of checks inside `fillField` stays as it is: lookup, then the modifiers test, then the type chain, then the catch. Only the early exits now return false instead of `return;`, and the method ends with `return true`. The existing comments in the catch stay true. The setter's catch comment is reworded to "neither usable field nor setter", because after this change the setter is also reached when a field exists but cannot be used.

There are a few edge cases. An interface constant reachable through `getField` is public static final, so it now falls through to a setter of that name if one exists, and is skipped otherwise as before. A field that is both missing and has no setter behaves exactly as today: `fillSetter` swallows the `NoSuchMethodException`. A String, CharSequence or Object field is still assigned the text directly and never reaches the setter. `name.charAt(0)` in the setter name stays as it was. Element names coming from the pull parser are never empty, so I am not adding a guard there.

Here are a couple of concrete before/after values. With `public Boolean paid;` and `<paid></paid>`, the present code sets `paid` to `Boolean.FALSE`. The new code leaves it null. With `public boolean paid;` and `<paid>0</paid>`, both give false. With `public byte level;` and `<level>3</level>`, the present code leaves 0 and the new code gives 3. With a bean that has `public Date time;` and `public void setTime(String s)` and `<time>20240101</time>`, the present code never calls `setTime` and the new code calls it with "20240101".

Callers build their lists through `getList` with bean classes such as `Song`, `MyRingBean` and `MemberInfoRightItem`. Those beans are probably made of String and int fields, which take exactly the same path as before. The only way a caller could see a difference is a boolean field receiving text other than 1/0/true/false, a byte field, or a static, final or unhandled-type field that has a String setter beside it. All of these are the bugs being fixed. `getValue` and `getRoot` are not involved at all.

The `getList` javadoc has to be reworded to match. It now lists the converted types explicitly, says booleans are read as 1/0 or true/false, says when the setter is used instead of the field, and says that a skipped value leaves the field with the value it had.

A test should pin down several things. An empty or unknown boolean text must not touch an initialised `true` field or a null `Boolean`. "0", "false", "1" and "TRUE" must map as expected. A byte field must be filled and an out-of-range byte skipped. A setter must be called for a `Date`-typed field and for a final field. A typed field with non-numeric text must keep its value without the setter being called. A bean with neither field nor setter must still come back, with nothing set.

@@ -40,9 +40,11 @@
 	/**
 	 * One new bean for each element with this name, in document order. The bean class needs a
 	 * public no-argument constructor; each child element is copied into the public field of the
-	 * same name, converted to the field's type (String, numbers, boolean), or else handed to the
-	 * bean's public setter of that name that takes a String. Other children, and values that do not
-	 * convert, are skipped. Never null.
+	 * same name, converted to the field's type (String, byte, short, int, long, float, double, or
+	 * boolean written as 1/0 or true/false). When there is no such field, or it is static, final or of
+	 * another type, the text is handed to the bean's public setter of that name that takes a String
+	 * instead. Other children, and values that do not convert, are skipped: the field keeps the value
+	 * it had. Never null.
 	 */
 	public <T> List<T> getList(String tag, Class<T> beanClass) {
 		List<Element> elements = new ArrayList<Element>();
@@ -125,21 +127,27 @@
 	}
 
 	private static void fill(Object bean, String name, String value) {
+		if (!fillField(bean, name, value)) {
+			fillSetter(bean, name, value);
+		}
+	}
+
+	/**
+	 * Copies the value into the bean's public field of that name. False when there is no such field,
+	 * when it is static or final, or when its type is not one this parser converts to; the setter is
+	 * then tried instead. True once the field has been dealt with, even when the value did not
+	 * convert and the field was left as it was.
+	 */
+	private static boolean fillField(Object bean, String name, String value) {
 		Field field;
 		try {
 			field = bean.getClass().getField(name);
 		} catch (NoSuchFieldException e) {
-			try {
-				bean.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class)
-						.invoke(bean, value);
-			} catch (Exception noSetter) {
-				// neither field nor setter: skipped
-			}
-			return;
+			return false;
 		}
 		int modifiers = field.getModifiers();
 		if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
-			return;
+			return false;
 		}
 		Class<?> type = field.getType();
 		try {
@@ -155,12 +163,42 @@
 				field.set(bean, Double.valueOf(value));
 			} else if (type == short.class || type == Short.class) {
 				field.set(bean, Short.valueOf(value));
+			} else if (type == byte.class || type == Byte.class) {
+				field.set(bean, Byte.valueOf(value));
 			} else if (type == boolean.class || type == Boolean.class) {
-				field.set(bean, Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value)));
+				Boolean flag = parseBoolean(value);
+				if (flag != null) {
+					field.set(bean, flag);
+				}
+			} else {
+				// Not a type this parser converts to: the setter may know what to do with it.
+				return false;
 			}
 		} catch (Exception e) {
 			// A value that does not convert leaves the field as it was.
 		}
+		return true;
+	}
+
+	/** Hands the value to the bean's public setter of that name that takes a String, if there is one. */
+	private static void fillSetter(Object bean, String name, String value) {
+		try {
+			bean.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class)
+					.invoke(bean, value);
+		} catch (Exception noSetter) {
+			// neither usable field nor setter: skipped
+		}
+	}
+
+	/** TRUE for "1" or "true", FALSE for "0" or "false" (any case), null for any other text. */
+	private static Boolean parseBoolean(String value) {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/** One element of the reply: its name, its own text and its child elements. */
